When the server confirms a password change, anything that goes wrong while the app then shows the confirmation or empties the three password fields is caught by the same handler that deals with unreadable replies. The user then gets the "change failed" dialog on top of the success one, even though the password was actually changed. Only a missing or unreadable reply should count as a failure. Problems after a confirmed change should not be reported as a failed change.

Today `onSuccess` wraps everything in one `try` with a `catch (Exception e)`: building the `JSONObject`, reading `success`, and also the whole success branch. That branch shows the alert_message_034 dialog and then calls `setText("")` on `currentPasswordField`, `newPasswordField` and `confirmPasswordField`. The catch shows the alert_message_033 failure dialog. So an exception thrown after the server has said yes is treated like a reply that failed to parse.

The broad catch was clearly meant for parsing. The existing comment says as much: `getString` throws when the key is missing and lands in the catch. The problem is that the guarded region reaches past the decision into the UI work. Take a reply of {"success":"true"} where clearing one of the fields throws. The confirmation dialog is already showing, and so is alert_message_033 on top of it. Some fields are emptied and some are not. The user is told two opposite things about a change that did happen on the server, and may well retry with a current password that is no longer valid.

My fix narrows the `try` to what it was meant to cover. A local `succeeded` flag is declared before the `try`. Inside it I parse the reply and set the flag from the same `getString("success").equals("true")` comparison. The catch sets the flag to false. After the block, a plain `if(succeeded)` does what the old branches did: on true it shows the confirmation and clears the three fields, otherwise it shows the failure dialog. The parsing fallback itself does not change. A malformed body, a missing key, or a value other than "true" still produce exactly one alert_message_033 dialog and leave the fields as typed. I also considered just catching `JSONException` instead of `Exception`, but that would change parsing too: a null response probably fails with something other than `JSONException`, and that case should still end in the failure dialog. Keeping the broad catch and shrinking what it encloses changes only the part that is wrong.

The one behaviour a caller would notice is that an exception raised while showing the confirmation or clearing a field now leaves `onSuccess` instead of being turned into a failure dialog. Where that ends up depends on the network layer that calls `ResponseCallback`, probably Volley's delivery on the main thread. I prefer that to a false "failed" message after a successful change, because it exposes a real fault instead of hiding it behind a wrong answer. `onError` is not affected and still shows alert_message_033 for transport errors.

Examples under both versions. {"success":"true"} with working fields gives one confirmation and three empty fields, before and after. {"success":"false"}, {} and a non-JSON body give one alert_message_033 dialog with the fields untouched, before and after. The only difference is the fault-after-success case above: today it produces two dialogs, after the fix it produces no failure dialog. The JSON boolean coercion noted in the comment is still true, so {"success":true} still counts as success.

The file header says which outcomes lead to the failure dialog, so I add a sentence saying that fallback covers only reading the reply. I also add a short comment at the `if(succeeded)` explaining why it sits outside the `try`, so nobody widens the block again later. A test should feed a success reply with a field whose `setText` throws and check that alert_message_033 is never shown. Further tests should confirm that the false, missing-key and malformed replies each still show it exactly once.

@@ -3,6 +3,8 @@
  * new and confirm password fields through owner.parentListener. A "success" value of "true" shows
  * a confirmation and empties all three fields. Any other value, a transport error, or a reply that
  * fails to parse shows the same failure dialog (alert_message_033) and leaves the fields as typed.
+ * Only reading the reply falls back to that dialog; a fault while acting on a confirmed change is
+ * not turned into a report of a failed change.
  */
 package com.lorsatia.app.oasis;
 
@@ -31,25 +33,31 @@
     @Override
     public void onSuccess(String response) 
     {
+        boolean succeeded;
+        
         try 
         {
             JSONObject jsonObj = new JSONObject(response);
             
             // getString throws when the key is missing, landing in the catch. It coerces
             // non-string values to text, so a JSON boolean true also compares equal to "true".
-            if(jsonObj.getString("success").equals("true"))
-            {
-                DialogHelper.createDialog(owner.parentListener.activity, owner.parentListener.activity.getResources().getString(R.string.dialog_alert), owner.parentListener.activity.getResources().getString(R.string.alert_message_034)).show();
-                owner.parentListener.currentPasswordField.setText("");
-                owner.parentListener.newPasswordField.setText("");
-                owner.parentListener.confirmPasswordField.setText("");
-            }
-            else
-            {
-                DialogHelper.createDialog(owner.parentListener.activity, owner.parentListener.activity.getResources().getString(R.string.dialog_alert), owner.parentListener.activity.getResources().getString(R.string.alert_message_033)).show();
-            }
+            succeeded = jsonObj.getString("success").equals("true");
         } 
         catch (Exception e) 
+        {
+            succeeded = false;
+        }
+        
+        // Only reading the reply is guarded. Acting on the outcome stays outside the try, so a
+        // fault after a confirmed change is not reported to the user as a failed change.
+        if(succeeded)
+        {
+            DialogHelper.createDialog(owner.parentListener.activity, owner.parentListener.activity.getResources().getString(R.string.dialog_alert), owner.parentListener.activity.getResources().getString(R.string.alert_message_034)).show();
+            owner.parentListener.currentPasswordField.setText("");
+            owner.parentListener.newPasswordField.setText("");
+            owner.parentListener.confirmPasswordField.setText("");
+        }
+        else
         {
             DialogHelper.createDialog(owner.parentListener.activity, owner.parentListener.activity.getResources().getString(R.string.dialog_alert), owner.parentListener.activity.getResources().getString(R.string.alert_message_033)).show();
         }
